When the rooms preview layout and this binding drift apart, the failures are hard to read. If a required id now sits on a view of a different class, or the root is no longer a ConstraintLayout, bind fails with a bare cast error that does not say which id or what class was expected. Calling inflate with attachToParent set and no parent fails with an unexplained null dereference. If an id cannot be resolved to a resource name, the lookup that builds the message throws and hides the original problem. Every failure should name the offending id and say what was expected.

Today bind runs eight lookups inside a labelled block, in the order btnOk, llName, llRole, titleBar, tvEsName, tvName, tvRole, tvSn. Each result of findViewById is cast straight to the field's type and then tested for null. A null result breaks out of the block. After the block, the id left in the local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path reports a missing view well. The weak spots are the cases the block does not anticipate.

The first is a view of the wrong class. The cast runs before the null test, so if llName ends up on a FrameLayout after a layout change, the cast itself throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which id was involved, and with several LinearLayouts and TextViews in this layout that is the piece a maintainer most needs. The same applies to the final cast of rootView to ConstraintLayout in the constructor call. A binding handed the wrong root fails with a generic cast message.

The second is the three-argument inflate. When attachToParent is true and parent is null, it inflates the whole tree first and then calls parent.addView, which fails with a NullPointerException that carries no explanation. The only current caller uses the one-argument form, which passes a null parent with attachToParent false, so it never hits this. The overload is public, though, and the misuse is easy to make.

The third is small but real. The message is built with getResources().getResourceName(id). If that id cannot be resolved, the call throws Resources.NotFoundException, and that exception replaces the one the code meant to raise.

I want one path that gives a clear outcome for each kind of failure. I plan to replace the labelled block with a private generic helper, requireView, that takes the root, the id and the expected Class. It calls findViewById. A null result throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. A view that fails type.isInstance throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so a Button on a TextView id, or a subclass of MtTitleBar, still binds as before. bind then becomes eight calls in the same order, followed by the root check and the constructor call.

I also considered keeping the labelled block and adding an instanceof test next to each cast. That would keep the existing shape, but it would double the repetitive part of the method and give eight chances for an id and a class to drift apart. The labelled break was only there to share a single throw site. Once a helper owns both throws, the label, the mutable id local and the comment about labels and variables living in separate namespaces no longer earn their place. That comment goes away with the code it described. The comment listing the lookup order moves into a Javadoc on bind, which now also states which exception each failure produces.

Resource names come from a second helper, describeId. It wraps getResourceName and falls back to "0x" plus the hex id when the name cannot be resolved, so the message describing the real failure always survives. It needs an import of android.content.res.Resources for the nested NotFoundException.

For the root I keep the check where the old cast effectively sat, after all eight children are found, so the order of failures does not change. A root that is missing a child still reports the missing child first, as now. Only when every child is present does a non-ConstraintLayout root fail, and it still fails with a ClassCastException. The message now says the root of ezm_org_activity_rooms_preview must be a ConstraintLayout and gives the actual class name.

In inflate I test for attachToParent && parent == null before inflating anything. I keep the exception type as NullPointerException, since that is what such a caller sees today, but I give it a message explaining that attachToParent is true with no parent to attach to. Moving the test ahead of the inflation also avoids building a view tree only to throw it away. The header comment of the class, which says bind stops at the first id that has no view, has to widen to cover a view of the wrong class and the fact that the message names the id.

Two examples. Suppose every id is present but tvSn is missing. Under the present lines the block breaks with id holding R.id.tvSn, and the message is "Missing required view with ID: " plus tvSn's resource name. Under the new lines requireView throws at the eighth call with exactly the same text, so anything matching on that message keeps working. Now suppose llName sits on a FrameLayout. Under the present lines the cast on the llName line throws a ClassCastException naming FrameLayout and LinearLayout but not llName. Under the new lines the ClassCastException reads "View with ID " plus llName's resource name, followed by " must be a android.widget.LinearLayout but is android.widget.FrameLayout". Because btnOk comes first in the order, a missing btnOk would still be reported ahead of this.

Callers that catch exceptions are not affected by type: missing views still give NullPointerException and wrong classes still give ClassCastException. The public fields, constructor and getRoot stay as they are, so the activity's uses of snText, esNameText, nameLayout, roleLayout, okButton, nameText and roleText compile and behave as before. The one-argument inflate path the activity uses never reaches the new guard.

Tests should pin down several things. A root missing tvSn gives the unchanged "Missing required view with ID: " message ending in tvSn's name. A root where llName is a FrameLayout gives a ClassCastException whose message contains llName's name and both class names. A root that is a FrameLayout holding all eight children gives a ClassCastException mentioning ConstraintLayout. inflate with a null parent and attachToParent true throws before any inflation. An id unknown to the resources yields the hex fallback rather than a NotFoundException. A well-formed layout still binds all eight fields.

@@ -2,11 +2,12 @@
  * Binds the ezm_org_activity_rooms_preview layout, a ConstraintLayout holding an OK button, two
  * LinearLayout rows, a title bar and four text views. inflate builds the tree and passes the root
  * to bind. bind looks up all eight children in turn and stops with an exception at the first id
- * that has no view, so a returned holder has every field set. Callers reach the views through the
- * public final fields.
+ * that has no view or whose view has the wrong class, naming that id in the message, so a
+ * returned holder has every field set. Callers reach the views through the public final fields.
  */
 package com.ys7.ezm.org.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws a NullPointerException that explains the problem when attachToParent is true but
+   * parent is null, before anything is inflated.
+   */
   @NonNull
   public static EzmOrgActivityRoomsPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ezm_org_activity_rooms_preview: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ezm_org_activity_rooms_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,67 +109,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the eight children in the order btnOk, llName, llRole, titleBar, tvEsName, tvName,
+   * tvRole, tvSn and stops at the first problem. A missing id gives a NullPointerException and a
+   * view of the wrong class gives a ClassCastException; both messages name the id. A root that is
+   * not a ConstraintLayout is reported only after all eight children have been found.
+   */
   @NonNull
   public static EzmOrgActivityRoomsPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Eight lookups run in this order: btnOk, llName, llRole, titleBar, tvEsName, tvName, tvRole,
-    // tvSn. If the first seven are found but tvSn is missing, the break leaves R.id.tvSn in id and
-    // the message names it.
-    missingId: {
-      id = R.id.btnOk;
-      Button okButton = (Button) rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
+    Button okButton = requireView(rootView, R.id.btnOk, Button.class);
+    LinearLayout nameLayout = requireView(rootView, R.id.llName, LinearLayout.class);
+    LinearLayout roleLayout = requireView(rootView, R.id.llRole, LinearLayout.class);
+    MtTitleBar titleBar = requireView(rootView, R.id.titleBar, MtTitleBar.class);
+    TextView esNameText = requireView(rootView, R.id.tvEsName, TextView.class);
+    TextView nameText = requireView(rootView, R.id.tvName, TextView.class);
+    TextView roleText = requireView(rootView, R.id.tvRole, TextView.class);
+    TextView snText = requireView(rootView, R.id.tvSn, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of ezm_org_activity_rooms_preview must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new EzmOrgActivityRoomsPreviewBinding((ConstraintLayout) rootView, okButton,
+        nameLayout, roleLayout, titleBar, esNameText, nameText, roleText, snText);
+  }
 
-      id = R.id.llName;
-      LinearLayout nameLayout = (LinearLayout) rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.llRole;
-      LinearLayout roleLayout = (LinearLayout) rootView.findViewById(id);
-      if (roleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      MtTitleBar titleBar = (MtTitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEsName;
-      TextView esNameText = (TextView) rootView.findViewById(id);
-      if (esNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRole;
-      TextView roleText = (TextView) rootView.findViewById(id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSn;
-      TextView snText = (TextView) rootView.findViewById(id);
-      if (snText == null) {
-        break missingId;
-      }
-
-      return new EzmOrgActivityRoomsPreviewBinding((ConstraintLayout) rootView, okButton,
-          nameLayout, roleLayout, titleBar, esNameText, nameText, roleText, snText);
+  /**
+   * Resource name of id, or its hex value when the name cannot be resolved, so that building an
+   * error message never hides the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // The local String can share the label's name because Java keeps labels and variables in
-    // separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
